Every log message builds a new PrintWriter over an OutputStreamWriter, and the UTF-16 charset is looked up by name each time. Logging should take less work per message and write exactly the same bytes to the log file, including the per-message byte-order marks.

Each call to `log` opens the file in append mode. It wraps the stream in an `OutputStreamWriter` that looks up "UTF-16" by name, then wraps that in a `PrintWriter`. It prints the message and a line separator through `println`, flushes and closes everything. All of this happens while the instance lock is held. The file still has to be opened and closed for every message, because the class has no close method and callers such as the hotfix start and finish steps just call `log` and walk away. So the saving has to come from what surrounds the open.

I resolve the charset once into a static `Charset` and read the line separator once, which is what `println` appends. The message and separator are then encoded in one `getBytes` call, and the byte array goes to a bare `FileOutputStream` in a single `write`. I considered keeping the stream open across calls, but that would need a close method nobody calls. It would also change when data reaches the disk. Encoding the whole line in one step gives the same output as the writer did. The writer's encoder emitted one byte-order mark at the start of its stream and then both pieces of text. `getBytes` with UTF-16 emits one mark followed by the big-endian text. For "ab" on a system with "\n" as separator, both approaches append FE FF 00 61 00 62 00 0A. For the empty string that StartHotfixLog logs, both append FE FF 00 0A.

There is one behavioural nuance. `PrintWriter` swallowed write errors, so `m_created` became true even when nothing was written. A failed `write` now throws into the existing `IOException` catch and returns. That only means the parent-directory check runs again next time, which is harmless. Closing the stream can throw, so the finally block catches that and ignores it, just as `PrintWriter.close` did. The writer imports become unused and are replaced by the `Charset` import. The comment about byte-order marks is updated, since the mark now comes from encoding each message.

A test should log two messages to a fresh file and compare the bytes with the old layout: two marks, each followed by the message and the separator.

@@ -3,8 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**
  * A simple thread-safe log file for storing messages.
@@ -26,6 +25,12 @@
      * is skipped.
      */
     private boolean     m_created;
+
+    /**
+     * The log charset and the line separator, resolved once instead of on every message.
+     */
+    private static final Charset    LOG_CHARSET = Charset.forName( "UTF-16" );
+    private static final String     LINE_SEPARATOR = System.getProperty( "line.separator" );
 
     /**
      * Non-public constructor.
@@ -79,15 +84,15 @@
             }
         }
 
-        PrintWriter logger = null;
+        byte[]              bytes = ( message + LINE_SEPARATOR ).getBytes( LOG_CHARSET );
+        FileOutputStream    out = null;
 
         try
         {
-            // The file is opened in append mode and closed after every message. Each open with
-            // UTF-16 writes a byte-order mark, so the file will contain several of them.
-            logger = new PrintWriter( new OutputStreamWriter( new FileOutputStream( m_file.getAbsolutePath(), true ), "UTF-16" ) );
-            logger.println( message );
-            logger.flush();
+            // The file is opened in append mode and closed after every message. Each message is
+            // encoded with UTF-16, which writes a byte-order mark, so the file will contain several of them.
+            out = new FileOutputStream( m_file.getAbsolutePath(), true );
+            out.write( bytes );
 
             m_created = true;
         }
@@ -97,8 +102,17 @@
         }
         finally
         {
-            if( logger != null )
-                logger.close();
+            if( out != null )
+            {
+                try
+                {
+                    out.close();
+                }
+                catch( IOException ioex )
+                {
+                    /* nothing to do, the message has already been written */
+                }
+            }
         }
     }
 
